Building an entity identifier in code takes several statements today: create an empty object, then call two or four setters one by one. It is easy to forget the required name or type. Nothing on the class says whether an identifier points at a whole entity or at one component of it. Every caller that needs to know checks the component fields against null itself, as the field comment asks.

I want identifiers to be creatable in one step, for either a whole entity or a component. I also want a plain way to ask which of the two an identifier refers to. The XML form and the existing no-argument creation must keep working as they do now.

The class holds four fields that are filled by XML binding on field access. `entityName` and `entityType` are marked required. `componentName` and `componentType` carry no annotation, so they stay null when the elements are absent. The class has no declared constructor, so the only way to get an instance is the implicit no-argument one. The object factory uses exactly that with `new EmManageableEntityIdentifier()`. Code that wants to describe an entity has to create a blank object and then call `setEntityName`, `setEntityType` and possibly the two component setters. Nothing forces the two required values to be supplied together.

The second gap is the one the field comment itself admits. "Left null when absent from the XML; callers must check before use." The object has a clear meaning: an identifier either names a whole manageable entity or one component inside it. Yet there is no member that answers that question, so each consumer repeats the null check on `getComponentName()`. Instances also come back as association destinations and as group members of an entity, so this check probably turns up in more than one place.

I want to add two convenience constructors: one taking name and type for a whole entity, and one taking all four values for a component. I also want a boolean query, `hasComponent()`. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So I have to declare a public no-argument constructor explicitly. XML binding needs it to unmarshal, and the object factory calls it directly. Its body stays empty, which keeps the behaviour identical to today: all four fields start as null.

I considered a static factory such as `forEntity(...)` instead of constructors. The class is a plain bean without any other statics, though, and constructors read naturally at call sites. The two-argument form simply delegates to the four-argument one with nulls for the component fields, so there is a single place that assigns fields.

The constructors do not validate their arguments. The setters accept anything, including null, and the binding layer fills fields directly without checks. Rejecting null in a constructor would make construction stricter than every other path to an instance, which would be surprising. The constructors simply assign what they are given.

For `hasComponent()` I have to decide what counts as "refers to a component". The schema makes `componentName` and `componentType` independently optional, so in principle only one of them can be present. A component is addressed by its name; a type without a name does not identify anything inside the entity. So the method returns `componentName != null`. An empty string is a set value, not an absent element, and I leave it as true rather than adding trimming rules that the XML does not impose. The javadoc states precisely that the check is on the component name being set.

Two examples make the behaviour concrete. Take an identifier built as `new EmManageableEntityIdentifier("db1", "oracle_database")`. Today that line does not compile; a caller would write three statements instead. With the new code the result has `getEntityName()` returning "db1" and `getEntityType()` returning "oracle_database". `getComponentName()` and `getComponentType()` both return null, and `hasComponent()` is false. Now take `new EmManageableEntityIdentifier("db1", "oracle_database", "tbs1", "tablespace")`. All four getters return the given strings and `hasComponent()` is true. An instance from the no-argument constructor behaves exactly as today: every getter returns null and `hasComponent()` is false. If `setComponentName("tbs1")` is called afterwards, `hasComponent()` turns true. Calling `setComponentName(null)` turns it back to false.

Other parts of the file have to change with this. The field comment says callers must check before use. It stays true, but it should now point to the query method rather than to a hand-written null check. The javadoc of `getComponentName` gains a sentence that null means the identifier refers to the whole entity. The javadoc of `setComponentName` notes that passing null makes the identifier refer to the entity itself. Nothing about the XML changes: no annotations are touched, `propOrder` stays the same, and the new method is not a bean property that field-access binding would pick up. Since access is by field, `hasComponent()` cannot accidentally become an element in the marshalled output.

Compatibility is the main risk, and it is covered. The object factory keeps calling the no-argument constructor, which still exists and is public. Code that reads `getDestination()` from an association instance or fills the group list of an entity keeps getting the same objects as before. No existing getter or setter changes signature or behaviour.

A test should pin down four things. First, the no-argument constructor leaves all four fields null and `hasComponent()` false. Second, the two-argument constructor sets name and type and leaves both component fields null. Third, the four-argument constructor sets all four fields and reports `hasComponent()` as true. Fourth, `hasComponent()` follows `setComponentName` in both directions, including the case where only `componentType` is set and the result is false. A round trip through marshalling of an instance built with the four-argument constructor would also confirm that the element order and content match what the setter-built form produces.

@@ -40,9 +40,51 @@
   protected String entityName;
   @XmlElement(required = true)
   protected String entityType;
-  // Left null when absent from the XML; callers must check before use.
+  // Left null when absent from the XML; use hasComponent() to check before use.
   protected String componentName;
   protected String componentType;
+
+  /**
+   * Creates an empty identifier. Required by XML binding and used by the
+   * object factory; all properties start out null.
+   */
+  public EmManageableEntityIdentifier()
+  {
+  }
+
+  /**
+   * Creates an identifier that refers to a whole entity.
+   * 
+   * @param entityName
+   *          the name of the entity
+   * @param entityType
+   *          the type of the entity
+   */
+  public EmManageableEntityIdentifier(String entityName, String entityType)
+  {
+    this(entityName, entityType, null, null);
+  }
+
+  /**
+   * Creates an identifier that refers to a component of an entity.
+   * 
+   * @param entityName
+   *          the name of the entity
+   * @param entityType
+   *          the type of the entity
+   * @param componentName
+   *          the name of the component, or null for the whole entity
+   * @param componentType
+   *          the type of the component, or null
+   */
+  public EmManageableEntityIdentifier(String entityName, String entityType,
+      String componentName, String componentType)
+  {
+    this.entityName = entityName;
+    this.entityType = entityType;
+    this.componentName = componentName;
+    this.componentType = componentType;
+  }
 
   /**
    * Gets the value of the entityName property.
@@ -91,7 +133,8 @@
   }
 
   /**
-   * Gets the value of the componentName property.
+   * Gets the value of the componentName property. A null value means the
+   * identifier refers to the whole entity.
    * 
    * @return possible object is {@link String }
    * 
@@ -102,7 +145,8 @@
   }
 
   /**
-   * Sets the value of the componentName property.
+   * Sets the value of the componentName property. Passing null makes the
+   * identifier refer to the whole entity.
    * 
    * @param value
    *          allowed object is {@link String }
@@ -125,6 +169,18 @@
   }
 
   /**
+   * Tells whether this identifier refers to a component of the entity rather
+   * than to the entity itself.
+   * 
+   * @return true if the component name is set, false otherwise
+   * 
+   */
+  public boolean hasComponent()
+  {
+    return componentName != null;
+  }
+
+  /**
    * Sets the value of the componentType property.
    * 
    * @param value
